A user who asks support to contact them sends a phone number, a name and a description, but the request has no place for the transaction or gift card it concerns. Let such a request also carry a transaction ID, a gift card ID or both, labelled so support staff can read them in the message. A blank ID should add nothing. Existing requests must behave as before.

The contact request, `support`, is documented as sending a phone number and a name rather than a transaction or gift card reference. A user who wants a call back about one particular payment therefore gets the contact part across, but the reference arrives only if they type it into the description themselves. If they write "Payment failed" and the screen knows the transaction is TX-1001, `support` still sends just "Payment failed", because nothing in its parameters can hold the ID. Support staff then probably have to ask for it.

I want a separate method, `supportWithReference`, which takes the contact details, the description and both IDs. Changing the signature of `support` is riskier. A new parameter before the callbacks would break positional calls, and one after them would break any call that passes `onFailure` as a trailing lambda. `SupportSendActivity` already calls `support`, so I leave that signature alone. The new method delegates to `support` instead of calling the repository itself, so both callbacks get the same debug logging and there is still one path for contact requests.

The IDs have to travel inside the description, since `support` accepts only a phone number, a name and a description besides the callbacks. Adding a field to the request itself would involve the repository and probably the server. Each ID that is not blank goes on its own labelled line above the user's text. With "Payment failed", transaction ID "TX-1001" and an empty gift card ID, the description becomes "Transaction ID: TX-1001", a line break, then "Payment failed". With gift card ID "GC-7" as well, "Gift card ID: GC-7" stands between those two lines. I put the references first so that a long message does not bury them.

If both IDs are blank, the list holds only the description, and joining a single element returns it exactly as given, so the result equals a plain `support` call. Surrounding spaces are trimmed from an ID but never from the user's text. An empty description with an ID present gives the labelled line followed by a line break, which I accept: checking that the user wrote something belongs to the form. The labels lengthen the text slightly, so any length limit on the server still has to be checked.

The header comment says that each method passes its arguments through unchanged and that three methods share the repository, so it has to be reworded to cover the new method. Tests should pin the description for a transaction ID only, a gift card ID only, both and neither, and check that phone number, name and callbacks arrive untouched. The repository is built directly in the view model, so such a test needs a way to intercept it. The support screen also has to call the new method before users benefit.

@@ -1,10 +1,11 @@
 /*
- * Forwards three kinds of help request from the UI to GlobalAppRepository. Each method passes its
- * arguments through unchanged and wraps the caller's success and failure callbacks, so every
- * result is written to the debug log before it is handed on. Apart from navArguments, which
- * nothing in the class reads, no state is kept between calls. The repository is built directly
- * when the view model is created, not obtained through Koin, and all three methods share that one
- * instance.
+ * Forwards help requests from the UI to GlobalAppRepository. needhelp, support and
+ * supportForGiftCard pass their arguments through unchanged and wrap the caller's success and
+ * failure callbacks, so every result is written to the debug log before it is handed on.
+ * supportWithReference adds IDs to the description and then goes through support. Apart from
+ * navArguments, which nothing in the class reads, no state is kept between calls. The repository
+ * is built directly when the view model is created, not obtained through Koin, and all methods
+ * share that one instance.
  */
 package com.bratenor.app.ui.viewmodels
 
@@ -55,8 +56,33 @@
     }
 
     /**
+     * Sends a support request for a user who wants to be contacted about a particular transaction
+     * or gift card. support has no parameter for either ID, so each one that is not blank is
+     * written on its own line above the description.
+     */
+    fun supportWithReference(
+        phoneNumber: String,
+        name: String,
+        description: String,
+        transactionID: String,
+        giftcardID: String,
+        onResponse: (response: NeedHelpResponse) -> Unit,
+        onFailure: (error: APIErrorModel) -> Unit
+    ) {
+        val lines = mutableListOf<String>()
+        if (transactionID.isNotBlank()) {
+            lines.add("Transaction ID: ${transactionID.trim()}")
+        }
+        if (giftcardID.isNotBlank()) {
+            lines.add("Gift card ID: ${giftcardID.trim()}")
+        }
+        lines.add(description)
+        support(phoneNumber, name, lines.joinToString("\n"), onResponse, onFailure)
+    }
+
+    /**
      * Sends contact details (phone number and name) rather than a transaction or gift card
-     * reference, yet returns the same NeedHelpResponse type.
+     * reference, yet returns the same NeedHelpResponse type. Use supportWithReference to send both.
      */
     fun support(
         phoneNumber: String,
